The Russian aliases of /vote only half work. Typing a Russian subcommand such as "/vote за" or "/vote настройки" runs the command, but tab completion then offers nothing for the next word. "/vote start дождь" is rejected even though "/vote yes дождь" works. The privilege actions setweight and clearweight have no Russian form, and neither does "config set". Every word the command accepts in Russian should be accepted wherever its English twin is. Tab completion should treat a Russian word in an earlier position exactly like the English one. Players should not have to learn which half of the command understands them.

Today the executor and the tab completer agree on the subcommand words only by convention, and the class comment says so: they "must be kept in step by hand". onCommand lowercases args[0] and compares it against pairs of literals, such as "status"/"статус" and "config"/"настройки". onTabComplete compares args[0] with equalsIgnoreCase against the English words only. A player who types "/vote за " therefore gets args of ["за", ""]. None of the checks "yes".equalsIgnoreCase, "no".equalsIgnoreCase or "start".equalsIgnoreCase matches, and the completer falls through to an empty list. The same thing happens after "привилегия" and "настройки". The command accepts these words, yet the completer acts as if the player typed nonsense.

The gaps go beyond completion. In the start branch the code itself says that only the English rain and night are accepted, "unlike yes/no, which also take the Russian forms". So "/vote start дождь" skips both equalsIgnoreCase checks and ends on the usage message "§cИспользование: /vote start <rain|night>". handlePrivilege has Russian words for add, remove and list, but its own comment admits that setweight and clearweight have none. handleConfig accepts "показать" for show, but only the literal "set" for setting. "/vote privilege вес Alex 5" passes the nickname check and then reports "§cНеизвестное действие: вес".

I want a single source of truth for aliases. It will be three small static maps: one for subcommands, one for privilege actions and one for config actions. Each maps every accepted spelling, lowercased, to its English name. A tiny alias helper fills a table, and it registers the English name as mapping to itself, so the table alone answers "what does this word mean". A canonical helper lowercases the word and looks it up. An unknown word comes back as its lowercased self, not as null, so the existing fall-through paths keep seeing the same word they see today.

I considered a simpler route: keep the literal pairs in onCommand and add matching Russian literals to onTabComplete. That just doubles the "keep in step by hand" problem the class comment already warns about. Another route is an enum of subcommands with alias lists. It would mean restructuring the whole dispatch, and it gains nothing over a map for a class that only ever asks "which English word is this". Maps of strings match the style the file already uses, which is all string comparison.

In onCommand I keep subCommand as the typed, lowercased word and add sub, its canonical name. Each dispatch test then becomes a single comparison against the English word, for example "status".equals(sub). Keeping both variables matters. The two-active-votes hint prints "/vote " + subCommand + " rain". Someone who typed "за" should still be told "/vote за rain", not "/vote yes rain", so that message stays exactly as it is. The "?" spelling of help simply becomes one more alias in the table.

handlePrivilege gets the same split. action stays args[1].toLowerCase() because two messages print it: the "Укажите никнейм: /vote privilege " + action + " <ник>" prompt and the "Неизвестное действие: " + action report. A new privilegeAction holds the canonical name, and the add, remove, list, setweight and clearweight tests use it. The new Russian forms for the two weight actions are "вес" and "сбросить". They are plain words an admin would guess, and neither collides with existing aliases. The comment about their missing aliases becomes false and has to be rewritten. The order of checks stays the same: list first, then the nickname requirement, then the rest. So "/vote privilege foo" still asks for a nickname before calling the action unknown.

In handleConfig the show test becomes "show".equals(canonical(CONFIG_ALIASES, args[1])). The args.length == 1 check still comes first, so args[1] is only read when it exists. The set test does the same with "set", which gains the alias "установить". I update the comment about "any second word other than set". The usage lines and the key names stay English and unchanged.

For start I reuse resolveVoteType, which already accepts rain/дождь and night/ночь case-insensitively. Calling it after the args.length < 2 guard gives RAIN, NIGHT or null. Comparing the result against the enum constants keeps the two existing branches, their start calls and their messages as they are. A null result reaches the same usage message as before. The comment that claimed start is English-only has to go.

In onTabComplete the first position stays as it is: it still suggests only the English names, which the file header promises. After that branch I add a guard. If args.length < 2 it returns an empty list, which it effectively already does today, since nothing else matches a zero-length args. This makes reading args[0] and args[1] safe. I then compute sub from SUBCOMMAND_ALIASES and configAction from CONFIG_ALIASES, and every later branch compares those values instead of calling equalsIgnoreCase on the raw words. Suggestions remain the English forms: "rain"/"night", "show"/"set", the key names, the value lists and the privilege actions. Permission gating stays exactly where it is, including the ungated type suggestions for start.

Here is a concrete example. "/vote start дождь" from an admin player currently produces the usage message. With the new lines, resolveVoteType returns RAIN and startRainVote(player.getWorld()) runs, and the player sees either the "запущено вручную" line or the "уже активно" line. Another example: tab completion on "/vote настройки установить du". Today it yields an empty list, because "config".equalsIgnoreCase("настройки") is false. With the new lines sub is "config" and configAction is "set", so the key list is filtered by "du" and gives ["duration"]. English input is unaffected. "/vote yes night" resolves sub to "yes" and behaves as before, and "/vote config show" still prints the settings.

There are a few edge cases. Case handling does not get looser or stricter for any existing path. onCommand already lowercased args[0] and handlePrivilege already lowercased args[1], and the config and completion paths used equalsIgnoreCase, which toLowerCase followed by a lookup matches for every word in the tables. A word that is both unknown and printed, as in the unknown-action message, prints exactly as before. The tables are static and filled once in a static initializer. Nothing mutates them at runtime, so a plain HashMap is enough, and it needs new imports for HashMap and Map.

The class Javadoc needs mending too. It should say that the Russian aliases now live in alias tables consulted by both methods, while the English names suggested at the first position are still listed in onTabComplete. Nothing outside the class changes. The constructor signature that the plugin uses to build the command stays the same, and VoteManager is called with the same methods and arguments as today.

Tests should pin down several things. Each Russian subcommand dispatches to the same branch as its English twin. "/vote start ночь" starts a night vote. "/vote privilege вес Alex 5" stores a weight of 5, while "вес Alex 25" still reports the 1–20 range. "/vote config установить mode default_yes" saves the value. The "/vote за" hint still echoes "за" when both votes run. Completion after "за", "против", "старт", "настройки" and "привилегия" returns the same lists as after their English forms. Finally, an unknown subcommand still falls through to the help text, and an unknown privilege action still echoes the typed word.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,8 +23,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Registered as both executor and tab completer, so the subcommand words in onCommand and
- * onTabComplete must be kept in step by hand.
+ * Registered as both executor and tab completer. The Russian aliases live in the alias tables
+ * below, which onCommand and onTabComplete both consult; only the English names suggested at the
+ * first position are still listed by hand in onTabComplete.
  */
 public class VoteCommand implements CommandExecutor, TabCompleter {
     /**
@@ -33,6 +36,59 @@
      * Shared vote state; its activeRainVote and activeNightVote fields are read directly here.
      */
     private final VoteManager voteManager;
+
+    /**
+     * Maps every accepted spelling of a subcommand, lowercased, to its English name, which is what
+     * onCommand dispatches on and what onTabComplete suggests.
+     */
+    private static final Map<String, String> SUBCOMMAND_ALIASES = new HashMap<>();
+    /**
+     * Same mapping for the actions of /vote privilege.
+     */
+    private static final Map<String, String> PRIVILEGE_ALIASES = new HashMap<>();
+    /**
+     * Same mapping for the actions of /vote config.
+     */
+    private static final Map<String, String> CONFIG_ALIASES = new HashMap<>();
+
+    static {
+        alias(SUBCOMMAND_ALIASES, "status", "статус");
+        alias(SUBCOMMAND_ALIASES, "help", "?", "помощь");
+        alias(SUBCOMMAND_ALIASES, "reload", "перезагрузить");
+        alias(SUBCOMMAND_ALIASES, "gui", "меню");
+        alias(SUBCOMMAND_ALIASES, "info", "инфо");
+        alias(SUBCOMMAND_ALIASES, "yes", "за");
+        alias(SUBCOMMAND_ALIASES, "no", "против");
+        alias(SUBCOMMAND_ALIASES, "privilege", "привилегия");
+        alias(SUBCOMMAND_ALIASES, "config", "настройки");
+        alias(SUBCOMMAND_ALIASES, "start", "старт");
+
+        alias(PRIVILEGE_ALIASES, "add", "добавить");
+        alias(PRIVILEGE_ALIASES, "remove", "удалить");
+        alias(PRIVILEGE_ALIASES, "list", "список");
+        alias(PRIVILEGE_ALIASES, "setweight", "вес");
+        alias(PRIVILEGE_ALIASES, "clearweight", "сбросить");
+
+        alias(CONFIG_ALIASES, "show", "показать");
+        alias(CONFIG_ALIASES, "set", "установить");
+    }
+
+    private static void alias(Map<String, String> table, String canonical, String... aliases) {
+        table.put(canonical, canonical);
+        for (String a : aliases) {
+            table.put(a, canonical);
+        }
+    }
+
+    /**
+     * Returns the English name for the word, ignoring case; a word that is not in the table comes
+     * back lowercased, so it matches nothing and reaches the caller's fallback.
+     */
+    private static String canonical(Map<String, String> table, String word) {
+        String lower = word.toLowerCase();
+        String found = table.get(lower);
+        return found != null ? found : lower;
+    }
 
     public VoteCommand(SkipNightRainPlugin plugin, VoteManager voteManager) {
         this.plugin = plugin;
@@ -56,21 +112,23 @@
             return true;
         }
 
-        // Subcommands are matched case-insensitively through this lowercasing, while second
-        // arguments are compared with equalsIgnoreCase further down.
+        // Subcommands are matched case-insensitively through this lowercasing; sub is the English
+        // name the typed word stands for, taken from the alias table that tab completion also
+        // uses. subCommand keeps the typed word for messages that echo it back.
         String subCommand = args[0].toLowerCase();
-
-        if ("status".equals(subCommand) || "статус".equals(subCommand)) {
+        String sub = canonical(SUBCOMMAND_ALIASES, subCommand);
+
+        if ("status".equals(sub)) {
             showVoteStatus(sender);
             return true;
         }
 
-        if ("help".equals(subCommand) || "?".equals(subCommand) || "помощь".equals(subCommand)) {
+        if ("help".equals(sub)) {
             sendHelp(sender);
             return true;
         }
 
-        if ("reload".equals(subCommand) || "перезагрузить".equals(subCommand)) {
+        if ("reload".equals(sub)) {
             if (!sender.hasPermission("rainnight.admin")) {
                 sender.sendMessage("§cНедостаточно прав.");
                 return true;
@@ -85,7 +143,7 @@
             return true;
         }
 
-        if ("gui".equals(subCommand) || "меню".equals(subCommand)) {
+        if ("gui".equals(sub)) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§cТолько игрок может открыть меню.");
                 return true;
@@ -94,7 +152,7 @@
             return true;
         }
 
-        if ("info".equals(subCommand) || "инфо".equals(subCommand)) {
+        if ("info".equals(sub)) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§cТолько игрок может посмотреть персональную информацию.");
                 return true;
@@ -105,7 +163,7 @@
 
         // Yes and no share the type-resolution logic and differ only in which VoteManager method
         // is called at the end.
-        if ("yes".equals(subCommand) || "за".equals(subCommand) || "no".equals(subCommand) || "против".equals(subCommand)) {
+        if ("yes".equals(sub) || "no".equals(sub)) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§cТолько игроки могут голосовать.");
                 return true;
@@ -138,7 +196,7 @@
             }
 
             boolean success;
-            if ("yes".equals(subCommand) || "за".equals(subCommand)) {
+            if ("yes".equals(sub)) {
                 success = voteManager.voteYes((Player) sender, voteType);
             } else {
                 success = voteManager.voteNo((Player) sender, voteType);
@@ -152,17 +210,17 @@
             return true;
         }
 
-        if ("privilege".equals(subCommand) || "привилегия".equals(subCommand)) {
+        if ("privilege".equals(sub)) {
             handlePrivilege(sender, args);
             return true;
         }
 
-        if ("config".equals(subCommand) || "настройки".equals(subCommand)) {
+        if ("config".equals(sub)) {
             handleConfig(sender, args);
             return true;
         }
 
-        if ("start".equals(subCommand) || "старт".equals(subCommand)) {
+        if ("start".equals(sub)) {
             if (!sender.hasPermission("rainnight.admin")) {
                 sender.sendMessage("§cНедостаточно прав.");
                 return true;
@@ -179,16 +237,17 @@
             }
 
             Player player = (Player) sender;
-            // Only the English words rain and night are accepted here, unlike yes/no, which also
-            // take the Russian forms.
-            if ("rain".equalsIgnoreCase(args[1])) {
+            // The type goes through resolveVoteType, so start accepts дождь and ночь just like
+            // yes/no do; an unrecognised type leaves startType null and reaches the usage below.
+            VoteManager.VoteType startType = resolveVoteType(args);
+            if (startType == VoteManager.VoteType.RAIN) {
                 boolean started = voteManager.startRainVote(player.getWorld());
                 // A false result from the start methods is reported as that vote type already
                 // being active.
                 sender.sendMessage(started ? "§aГолосование за отключение дождя запущено вручную." : "§cГолосование за дождь уже активно.");
                 return true;
             }
-            if ("night".equalsIgnoreCase(args[1])) {
+            if (startType == VoteManager.VoteType.NIGHT) {
                 boolean started = voteManager.startNightVote(player.getWorld());
                 sender.sendMessage(started ? "§aГолосование за пропуск ночи запущено вручную." : "§cГолосование за ночь уже активно.");
                 return true;
@@ -234,8 +293,11 @@
             return;
         }
 
+        // action keeps the typed word for the messages that echo it, while privilegeAction is its
+        // English name from the alias table that tab completion also uses.
         String action = args[1].toLowerCase();
-        if ("list".equals(action) || "список".equals(action)) {
+        String privilegeAction = canonical(PRIVILEGE_ALIASES, action);
+        if ("list".equals(privilegeAction)) {
             // Each listed name is shown with getConfiguredWeight, so the output reflects the
             // stored weight for that name.
             List<String> list = voteManager.getPrivilegedPlayers();
@@ -256,21 +318,22 @@
         }
 
         String nickname = args[2];
-        if ("add".equals(action) || "добавить".equals(action)) {
+        if ("add".equals(privilegeAction)) {
             voteManager.addPrivilegedPlayer(nickname);
             sender.sendMessage("§aИгрок §e" + nickname + " §aдобавлен в привилегированные.");
             return;
         }
         // Removal also clears any personal weight for the nickname, so the two privilege settings
         // are dropped together.
-        if ("remove".equals(action) || "удалить".equals(action)) {
+        if ("remove".equals(privilegeAction)) {
             voteManager.removePrivilegedPlayer(nickname);
             voteManager.clearPrivilegedWeight(nickname);
             sender.sendMessage("§aИгрок §e" + nickname + " §aудален из привилегированных.");
             return;
         }
-        // setweight and clearweight have no Russian aliases, unlike add, remove and list.
-        if ("setweight".equals(action)) {
+        // Like add, remove and list, setweight and clearweight also take Russian forms (вес and
+        // сбросить) through the alias table.
+        if ("setweight".equals(privilegeAction)) {
             if (args.length < 4) {
                 sender.sendMessage("§cИспользование: /vote privilege setweight <ник> <вес>");
                 return;
@@ -290,7 +353,7 @@
             }
             return;
         }
-        if ("clearweight".equals(action)) {
+        if ("clearweight".equals(privilegeAction)) {
             voteManager.clearPrivilegedWeight(nickname);
             sender.sendMessage("§aПерсональный вес игрока §e" + nickname + " §aсброшен.");
             return;
@@ -309,7 +372,7 @@
 
         // The length check comes first so args[1] is only read when it exists; "/vote config"
         // alone therefore shows the settings.
-        if (args.length == 1 || "show".equalsIgnoreCase(args[1]) || "показать".equalsIgnoreCase(args[1])) {
+        if (args.length == 1 || "show".equals(canonical(CONFIG_ALIASES, args[1]))) {
             sender.sendMessage("§6=== Настройки RainNight ===");
             // The defaults passed here match those shown nowhere else in this class except
             // showInfo's mode default, so the display reports them when a key is absent from the
@@ -325,9 +388,9 @@
             return;
         }
 
-        // Fewer than four arguments, or any second word other than set, drops to the usage message
-        // at the end.
-        if (args.length >= 4 && "set".equalsIgnoreCase(args[1])) {
+        // Fewer than four arguments, or a second word that is neither set nor one of its aliases,
+        // drops to the usage message at the end.
+        if (args.length >= 4 && "set".equals(canonical(CONFIG_ALIASES, args[1]))) {
             String key = args[2].toLowerCase();
             String value = args[3];
 
@@ -470,20 +533,29 @@
             return filterPrefix(base, args[0]);
         }
 
+        if (args.length < 2) {
+            return Collections.emptyList();
+        }
+
+        // Earlier words are resolved through the same alias tables as onCommand, so "/vote за "
+        // completes exactly like "/vote yes "; the suggestions themselves stay English.
+        String sub = canonical(SUBCOMMAND_ALIASES, args[0]);
+        String configAction = canonical(CONFIG_ALIASES, args[1]);
+
         // Type suggestions for start are not permission-gated here, although running start still
         // needs the admin permission.
-        if (args.length == 2 && ("yes".equalsIgnoreCase(args[0]) || "no".equalsIgnoreCase(args[0]) || "start".equalsIgnoreCase(args[0]))) {
+        if (args.length == 2 && ("yes".equals(sub) || "no".equals(sub) || "start".equals(sub))) {
             return filterPrefix(Arrays.asList("rain", "night"), args[1]);
         }
 
-        if (args.length == 2 && "config".equalsIgnoreCase(args[0])) {
+        if (args.length == 2 && "config".equals(sub)) {
             if (!sender.hasPermission("rainnight.admin")) {
                 return Collections.emptyList();
             }
             return filterPrefix(Arrays.asList("show", "set"), args[1]);
         }
 
-        if (args.length == 3 && "config".equalsIgnoreCase(args[0]) && "set".equalsIgnoreCase(args[1])) {
+        if (args.length == 3 && "config".equals(sub) && "set".equals(configAction)) {
             if (!sender.hasPermission("rainnight.admin")) {
                 return Collections.emptyList();
             }
@@ -492,7 +564,7 @@
 
         // Value suggestions exist only for mode and the four boolean keys; numeric keys fall
         // through to the empty list at the end.
-        if (args.length == 4 && "config".equalsIgnoreCase(args[0]) && "set".equalsIgnoreCase(args[1])) {
+        if (args.length == 4 && "config".equals(sub) && "set".equals(configAction)) {
             if (!sender.hasPermission("rainnight.admin")) {
                 return Collections.emptyList();
             }
@@ -505,7 +577,7 @@
             }
         }
 
-        if (args.length == 2 && "privilege".equalsIgnoreCase(args[0])) {
+        if (args.length == 2 && "privilege".equals(sub)) {
             if (!sender.hasPermission("rainnight.admin")) {
                 return Collections.emptyList();
             }
